Every connection-state notification in the socket manager builds brand-new main-thread Handler objects before posting. Each fireSocketStatus call creates two, each internet-status change creates one, and an "Unauthorized" socket error creates one Handler and one message for every registered listener. Reconnect storms, connectivity broadcasts and repeated auth errors all run through these paths, so the allocations and queued messages add up for no benefit.

Notifications should cost one post per event and no throwaway Handlers. Delivery thread, order, duplicate filtering and the one-second reset timing must behave exactly as they do now.

Every notification to connection listeners goes through a Handler bound to the main looper. Right now that Handler is never kept. In fireSocketStatus, one Handler is built to post the delivery Runnable and a second anonymous Handler is built to post the delayed Runnable that sets lastState back to -1. fireInternetStatusIntent builds one more on every call. The "error" handler inside connectSocket is the worst case: for an "Unauthorized" message while the socket is not connected, it walks onSocketConnectionListenerList on the socket's thread and, for each listener, builds a Handler and posts a separate Runnable that calls onSocketEventFailed.

These are the paths that fire most. With reconnection enabled and up to five attempts, one network drop can produce "reconnecting", "connect_error" and "disconnect" events in quick succession. The connectivity receiver calls fireInternetStatusIntent on every broadcast and also calls fireSocketStatus. An unauthorized token can make the error event repeat on each retry. In all of these, a Handler object is pure overhead. A Handler built from an explicit looper holds no per-instance state that matters here, so any number of them posting to the main looper does exactly what one shared instance would do.

I will give the singleton one final Handler on Looper.getMainLooper() and post everything through it. Because SocketManager is built only once by the synchronized getInstance, the field is created once per process. Passing the looper explicitly means it does not matter which thread first calls getInstance. Binding to the main looper is the same thing every current post does.

The delayed reset Runnable has no per-call state. It only writes -1 into lastState. I will keep one instance in a field and post that same instance each time. MessageQueue accepts the same Runnable enqueued several times, and every posting becomes its own message with its own due time. So the timing the existing comment describes still holds. Take state 1 at 0 ms and state 2 at 500 ms. Today two resets are queued for 1000 ms and 1500 ms. With the shared Runnable, the same two messages are queued for 1000 ms and 1500 ms, and lastState is cleared at 1000 ms just as before. A repeat of state 2 at 1200 ms is still delivered. That comment stays true, and I leave it as it is.

I considered a cheaper option for the reset: removeCallbacks on the shared Runnable before each postDelayed, so that at most one reset is ever pending. It is tempting, but it changes behaviour. In the example above the reset would move from 1000 ms to 1500 ms, and the state 2 at 1200 ms would be dropped instead of delivered. Callers that rely on a disconnect being reported again after a second would see a difference, so I am not doing that. The gain here comes only from not allocating, not from changing which states get through.

The delivery Runnable in fireSocketStatus still has to capture socketState, so it stays a per-call object. It also keeps reading onSocketConnectionListenerList at the moment it runs. The comment there promises that listeners added or removed between the post and the run are used as they stand then, and I keep that promise unchanged. fireInternetStatusIntent likewise keeps its null check inside the Runnable, on the main thread at delivery time, as its doc comment says. Only the Handler it posts through changes.

The Unauthorized path needs more care, because today it binds the listeners at post time. The loop runs on the socket thread and each Runnable captures one listener. A listener removed after the post but before the main thread runs still gets onSocketEventFailed, and one added in that window does not. To post a single message and keep those semantics, I copy onSocketConnectionListenerList into a new ArrayList on the socket thread. That copy is the same moment at which the current loop reads the list. The one Runnable then iterates the copy. Listener order is kept, because ArrayList's copy constructor keeps order and the Runnables used to be queued in list order. Each listener is still called exactly once on the main thread.

Here is an example with three registered listeners and an "Unauthorized" error while disconnected. Today that creates three Handlers, three Runnables and three queued messages. After the change it is one list copy, one Runnable and one queued message, and the three onSocketEventFailed calls happen in the same order. With an empty list, nothing is posted today because the loop never runs. I keep that by posting only when the copy is not empty, so no Runnable with nothing to do gets queued. With a null list, the existing null check still skips the block entirely.

There is one subtle difference in the Unauthorized path. The three callbacks now run back to back inside one message, where before other main-thread messages could in theory run between them. No caller can rely on something being interleaved there, since the queue order was never guaranteed to leave such a gap. If a listener throws, the main thread crashes in both versions, so the outcome is the same. The surrounding try/catch only guards the code running on the socket thread, and it still covers the list copy. If the list changes concurrently, any ConcurrentModificationException from the copy is logged exactly as one from the old loop would have been.

The comment above the Unauthorized block says one Runnable is posted per listener. That becomes false, so I rewrite it to describe the snapshot and the single Runnable. The class header only says listeners are notified through Handler posts to the main looper, which is still true. I add short comments on the two new fields, saying why they exist and that each posting of the reset still runs on its own.

Nothing else depends on the per-call Handler objects. Callers only use fireSocketStatus, fireInternetStatusIntent, connectSocket, destroy, listenSocket, the socket getter and the listener registration methods. None of their signatures or results change. destroy still leaves pending posts alone, as before. I am not adding removeCallbacks there either, because a reset that is still pending would run today after destroy, and it keeps doing so.

One side effect is worth noting. The main-looper Handler is now built when the instance is created rather than on the first post. On a device this makes no difference. In a plain JVM unit test without a looper, getInstance would fail earlier than before. Robolectric-based tests are unaffected, and any test touching this class already needs a main looper for fireSocketStatus to do anything.

A test should pin down four things. The first is timing: with a listener registered and a paused main looper, calling fireSocketStatus with states 1 and then 2, 500 ms apart, and advancing the clock should show lastState cleared at the first reset, with a repeat of state 2 at 1200 ms delivered. The second is deduplication: two identical states 200 ms apart should reach the listener only once. The third is the error path: an "Unauthorized" error while disconnected, with three listeners, should call each onSocketEventFailed exactly once in registration order, and a listener removed after the error is emitted but before the looper runs should still be called. The fourth is that fireInternetStatusIntent still delivers to a listener registered after the call but before the looper runs.

@@ -58,6 +58,23 @@
      * repeated states.
      */
     private int lastState = -1;
+
+    /**
+     * One Handler bound to the main looper, shared by every post this class makes instead of
+     * building a new Handler for each notification.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by fireSocketStatus to clear lastState; the same instance is reused, and each posting
+     * still runs on its own 1000 ms after it was made.
+     */
+    private final Runnable resetLastState = new Runnable() {
+        @Override
+        public void run() {
+            lastState = -1;
+        }
+    };
 
     private SocketManager() {
     }
@@ -124,16 +141,19 @@
                         if(errorMessage.contains("Unauthorized"))
                         {
                             // An Unauthorized error reaches listeners only while the socket is not
-                            // connected; one Runnable is posted per listener, each calling
-                            // onSocketEventFailed on the main thread.
+                            // connected; the listeners registered at this moment are copied and a
+                            // single Runnable calls onSocketEventFailed on each of them, in list
+                            // order, on the main thread.
                             if(!socket.connected() && onSocketConnectionListenerList != null)
                             {
-                                for (OnSocketConnectionListener listener : onSocketConnectionListenerList) {
-                                    Handler myHandler1 = new Handler(Looper.getMainLooper());
-                                    myHandler1.post(new Runnable() {
+                                final List<OnSocketConnectionListener> failedListeners = new ArrayList<>(onSocketConnectionListenerList);
+                                if (!failedListeners.isEmpty()) {
+                                    mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            listener.onSocketEventFailed();
+                                            for (OnSocketConnectionListener listener : failedListeners) {
+                                                listener.onSocketEventFailed();
+                                            }
                                         }
                                     });
                                 }
@@ -171,8 +191,7 @@
     public synchronized void fireSocketStatus(final int socketState) {
         if (onSocketConnectionListenerList != null && lastState != socketState) {
             lastState = socketState;
-            Handler myHandler1 = new Handler(Looper.getMainLooper());
-            myHandler1.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     // The list is read when this runs on the main thread, so listeners added or
@@ -186,12 +205,7 @@
             // Each reset fires whatever happened since it was posted. Example: state 1 at 0 ms and
             // state 2 at 500 ms; the reset from the first call clears lastState at 1000 ms, so
             // state 2 could be delivered again at 1200 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    lastState = -1;
-                }
-            }, 1000);
+            mainHandler.postDelayed(resetLastState, 1000);
 
         }
     }
@@ -202,8 +216,7 @@
      */
     public synchronized void fireInternetStatusIntent(final int socketState) {
 
-        Handler myHandler1 = new Handler(Looper.getMainLooper());
-        myHandler1.post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (onSocketConnectionListenerList != null) {
